Ad images for the media slot and the icon view are decoded at full resolution, however small the view that shows them. A creative of several thousand pixels per side becomes a bitmap of tens of megabytes just to fill a small frame or an icon. That wastes memory and, on low-end devices, can throw an out-of-memory error that the current error handling does not catch. Images should be decoded only as large as the view needs, still covering it in both directions. A decode that runs out of memory should leave the view blank rather than crash.

Today `loadImage` tags the view with the URL, clears it, and posts a runnable to the work handler that calls `fetchBitmap(url)`. `fetchBitmap` opens an `HttpURLConnection` with ten-second connect and read timeouts and hands the input stream straight to `BitmapFactory.decodeStream(in)`. That call decodes every pixel of the source. Nothing in the path knows how large the target view is, so a 4000 by 3000 creative becomes a 12,000,000-pixel bitmap even when it only fills a banner-sized frame. The same static method serves the icon view, so a large icon URL is also decoded in full for a small square.

The memory cost is the real weakness. At the default ARGB_8888 config that 4000 by 3000 image takes 48,000,000 bytes. The failure mode is also unguarded. `fetchBitmap` catches `Exception`, but `OutOfMemoryError` is an `Error`, so a decode that exhausts the heap escapes the catch. On the work thread that crashes the app instead of leaving the view blank, which is what the comments promise for any failed fetch.

I want the standard two-pass decode. First decode bounds only, then choose a power-of-two `inSampleSize` from the source size and a requested size, then decode the pixels with that sample size. The decoder then allocates only the reduced bitmap. I considered scaling the full bitmap afterwards with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the allocation that hurts. Sampling avoids it entirely.

A bounds-only pass and a pixel pass both need the data, and a network stream cannot be rewound. I could wrap the stream in a `BufferedInputStream` and use mark and reset, but the mark limit would have to be guessed, and headers of some formats sit far enough in that a small limit fails silently. Opening the connection twice doubles the traffic and risks the server returning something different. Reading the compressed bytes fully into a byte array and calling `decodeByteArray` twice is simpler and costs only the compressed size, which is a small fraction of the decoded size. I add a small `readFully` helper built on `ByteArrayOutputStream` for this. The decode then happens inside the existing inner try, so the stream is still closed in the same `finally`.

The requested size has to come from the view, and view sizes should only be read on the main thread. `loadImage` is called from the UI side, by `fillNormalImageView` and by the icon view, so I read the size there, before the post, and capture it in two final ints that the work runnable passes on to `fetchBitmap`. The signature of `loadImage` stays as it is, so the icon view's call keeps compiling and behaving the same apart from the smaller bitmap. `fetchBitmap` is private, so adding two parameters to it affects no one else.

The catch is that the view is often not measured yet when `loadImage` runs. In `fillNormalImageView` the `ImageView` has just been created and added with `MATCH_PARENT`, so `getWidth()` returns 0 and the layout params width is -1. I resolve each dimension in order. I use the view's measured size if it is positive, then an explicit positive layout-params size, then the parent's measured size, and finally the screen size from the display metrics. For the media slot that usually lands on the primary view's own size, since the frame has normally been laid out by the time an ad is filled. For a view that has never been laid out, as in a test that constructs the primary view directly, it falls back to the screen, which is still a hard upper bound far below most large creatives.

The sample size has to keep both dimensions at least as large as the target. The default scale type is `CENTER_CROP`, and a bitmap smaller than the view in either direction would be upscaled and look soft. So the loop doubles `inSampleSize` only while both half-dimensions divided by the current sample still reach the requested width and height. The result is the largest power of two that leaves both sides no smaller than the target. That holds for `FIT_CENTER` and the other scale types too, because covering the view in both directions is enough for any of them.

With the 4000 by 3000 example and a target of 1080 by 600, the halves are 2000 and 1500. At a sample of 1, 2000 is at least 1080 and 1500 is at least 600, so the sample becomes 2. At 2, 1000 is below 1080, so the loop stops at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of the 48,000,000 the present code allocates. For a 512 by 512 icon shown in a measured 96 by 96 view, the halves are 256. That gives 2, then 4, and then 64 is below 96, so the result is 4, a 128 by 128 bitmap. The present code decodes the full 512 by 512.

There is one guard I must not forget. If the requested width and height are both zero or negative, the loop condition holds for every sample size, because any non-negative quotient is at least zero, and the loop would never end. Display metrics could plausibly report zero in some test environment. So the calculation returns 1 immediately in that case, and the image is decoded at full size as it is today. A source smaller than the target gives halves below the target on the first check and also stays at 1, so small images are untouched.

The bounds pass also replaces the implicit check that `decodeStream` returning null used to give. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1 or 0. I return null then, and the runnable already drops a null bitmap, leaving the view blank with no retry. That matches the existing comment. A non-null result from the pixel pass behaves exactly as before on the main handler, including the tag check against newer URLs.

For the error path, I add a catch for `OutOfMemoryError` next to the existing `Exception` catch. It logs at debug level in the same style and returns null, and the `finally` still disconnects. With sampling in place this should rarely fire, but a huge compressed download or a tight heap can still fail. Turning that into a blank view is what the surrounding comments say every failure does. The comment on the `Exception` catch stays true as it is.

Comments need mending in two places. The header comment describes the thread hand-off and should mention the reduced-size decode. The doc comment on `loadImage` should state how the target size is chosen, since the icon view depends on this behaviour too. The comment about a failed fetch leaving the view blank remains accurate, because null still short-circuits.

Callers notice no API change. `fillNormalImageView`, `getNormalImageView`, the WebView and custom-view paths, and the tag-based race handling are all untouched. The only visible difference is that the bitmap set on the `ImageView` may be smaller than the source image by a power of two, and that an out-of-memory decode no longer crashes.

A test should pin down the sample-size arithmetic: 4000 by 3000 against 1080 by 600 gives 2, 512 by 512 against 96 by 96 gives 4, an image smaller than the target gives 1, and a zero target gives 1 without looping. It should also check that bytes which are not an image yield no bitmap. Finally, it should confirm that an `ImageView` with no size, inside an unlaid-out parent, resolves to the display metrics rather than to zero.

@@ -3,8 +3,8 @@
  * which removes all children and destroys any WebView, then builds a new child. That child is an
  * ImageView loaded through loadImage, a WebView fed HTML with a centred progress image, or a view
  * the caller supplies. loadImage is static and package-visible, so the icon view shares its thread
- * hand-off: the fetch runs on AcbHandlerManager's work handler and the bitmap is set on its main
- * handler.
+ * hand-off: the fetch runs on AcbHandlerManager's work handler, the image is decoded at a reduced
+ * size that still covers the view, and the bitmap is set on its main handler.
  */
 package net.vallara.ads.base.ContainerView;
 
@@ -13,13 +13,17 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -126,6 +130,10 @@
     /**
      * Fetches url on the work thread and sets the bitmap on the main thread, unless the view has
      * been given another URL meanwhile. An empty URL clears the view.
+     * <p>
+     * The image is decoded reduced by a power of two, as far as it can be while both sides stay
+     * at least the target size. The target is the view's measured size, else an explicit layout
+     * size, else the parent's measured size, else the screen size.
      */
     static void loadImage(final ImageView imageView, final String url) {
         // The tag records which URL the view wants now, and results for any older URL are dropped
@@ -138,10 +146,15 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Read here, on the caller's (main) thread, because view sizes must not be read from the
+        // work thread.
+        int[] size = targetSize(imageView);
+        final int reqWidth = size[0];
+        final int reqHeight = size[1];
         AcbHandlerManager.getInstance().getDefaultWorkHandler().post(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetchBitmap(url);
+                final Bitmap bitmap = fetchBitmap(url, reqWidth, reqHeight);
                 // A failed fetch or undecodable data leaves the view blank, and nothing is
                 // retried.
                 if (bitmap == null) {
@@ -160,7 +173,7 @@
         });
     }
 
-    private static Bitmap fetchBitmap(String url) {
+    private static Bitmap fetchBitmap(String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -169,7 +182,9 @@
             connection.setReadTimeout(10000);
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                // Buffered in full because the data is decoded twice, once for the size only and
+                // once for the pixels, and a network stream cannot be rewound.
+                return decodeSampled(readFully(in), reqWidth, reqHeight);
             } finally {
                 in.close();
             }
@@ -178,10 +193,82 @@
             // debug level and becomes null.
             AcbLog.d(TAG, "image load failed " + url + ": " + e);
             return null;
+        } catch (OutOfMemoryError e) {
+            // Even a reduced decode can exhaust a tight heap; the view is then left blank too.
+            AcbLog.d(TAG, "image too large " + url + ": " + e);
+            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data at the largest power-of-two reduction that still leaves both sides at least
+     * the requested size, or returns null if the data is not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Without a usable target the loop below would never end; decode at full size instead.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Width and height the bitmap must cover. Must be called on the main thread.
+     */
+    private static int[] targetSize(ImageView imageView) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        View parent = imageView.getParent() instanceof View ? (View) imageView.getParent() : null;
+        int width = pickDimension(imageView.getWidth(), params == null ? 0 : params.width,
+                parent == null ? 0 : parent.getWidth(), metrics.widthPixels);
+        int height = pickDimension(imageView.getHeight(), params == null ? 0 : params.height,
+                parent == null ? 0 : parent.getHeight(), metrics.heightPixels);
+        return new int[]{width, height};
+    }
+
+    private static int pickDimension(int measured, int requested, int parent, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only an explicit size counts here.
+        if (requested > 0) {
+            return requested;
+        }
+        if (parent > 0) {
+            return parent;
+        }
+        return screen;
+    }
 }
